The test helpers repeat the same "tap a view, then run the main looper" pair in several places. Each copy skips the not-null check that the existing tap helper makes. Every simulated tap should go through one path, so a missing button fails the same clear way everywhere.

Several helpers simulate a user's tap. Each does it by calling performClick on a view and then idle() on the next line. This happens in gallery (on the menu tile found by tag), pick (on each grid cell), open (on the OK button), choose (on a picker item) and finish (on the Finish button). The file already has a click(View) helper that does exactly this pair. It also asserts first that the view is not null. Only tap and the callers in other test classes use it; the file's other helpers do not.

The cause is plain duplication. The copies also behave worse than the helper. When findViewWithTag or findViewById finds nothing, the inline copies throw a NullPointerException from inside the helper. click instead fails with an assertion on the missing view. Routing every tap through click gives one definition of a tap. Any future change to tapping, such as a frame drawn after it, then happens in one place. I keep click's signature and body as they are, because other tests call it directly.

With the pair gone, the guarded blocks in gallery and open hold a single statement. The loop in pick does too. So they lose their braces, which matches the braceless single-statement ifs and fors elsewhere in the file. Order is unchanged: the peekNextStartedActivity check still comes before the tap, and the looper still runs right after it. choose still takes its dialog reference before the tap and checks afterwards that the picker has closed. finish still reads the next started activity after the looper has run.

For a tile that exists, such as gallery(ChoseCollageActivity.class) looking up tag 6, nothing changes: the tile is clicked, the looper idles, and the collage screen is built. For a screen missing from FEATURES, indexOf gives -1 and findViewWithTag(-1) returns null. Today that ends in a NullPointerException; afterwards the assertNotNull in click reports the failure. So the result is a clearer failure, with no check dropped. The tests that go through gallery, open, choose and finish are enough to show that the taps still land.

@@ -151,10 +151,8 @@
 
 	/** Taps the menu's tile of the feature whose first screen is given (unless the menu opened it by itself), and builds it. */
 	public static Activity gallery(Activity menu, Class<?> screen) throws ClassNotFoundException {
-		if (shadowOf(menu).peekNextStartedActivity() == null) {
-			menu.findViewById(R.id.optionsGridView).findViewWithTag(Arrays.asList(FEATURES).indexOf(screen)).performClick();
-			idle();
-		}
+		if (shadowOf(menu).peekNextStartedActivity() == null)
+			click(menu.findViewById(R.id.optionsGridView).findViewWithTag(Arrays.asList(FEATURES).indexOf(screen)));
 		Activity gallery = next(menu).get();
 		assertEquals(screen, gallery.getClass());
 		return gallery;
@@ -175,19 +173,15 @@
 
 	/** Taps the gallery grid's cells, one after the other. */
 	public static void pick(Activity gallery, int... cells) {
-		for (int i : cells) {
-			cells(gallery).get(i).performClick();
-			idle();
-		}
+		for (int i : cells)
+			click(cells(gallery).get(i));
 	}
 
 	/** Taps the gallery's cells, then OK where the gallery waits for it; the screen it opens, shown. */
 	public static <T extends Activity> T open(Activity gallery, int... cells) throws ClassNotFoundException {
 		pick(gallery, cells);
-		if (shadowOf(gallery).peekNextStartedActivity() == null) {
-			gallery.findViewById(R.id.btnGalleryOk).performClick();
-			idle();
-		}
+		if (shadowOf(gallery).peekNextStartedActivity() == null)
+			click(gallery.findViewById(R.id.btnGalleryOk));
 		return shown(gallery);
 	}
 
@@ -257,8 +251,7 @@
 	/** Picks item i of the editor's open picker; the picker closes and lets the next one open. */
 	public static void choose(EditorActivity editor, int i) {
 		CustomDialog dialog = editor.dialog;
-		items(editor).get(i).performClick();
-		idle();
+		click(items(editor).get(i));
 		assertFalse(dialog.isShowing());
 		assertFalse(TelmeLix.isDialogUp);
 	}
@@ -270,8 +263,7 @@
 
 	/** Taps Finish; the finish screen must be started; the picture handed to it. */
 	public static Bitmap finish(EditorActivity editor) {
-		editor.findViewById(R.id.buttonFinish).performClick();
-		idle();
+		click(editor.findViewById(R.id.buttonFinish));
 		Intent started = shadowOf(editor).getNextStartedActivity();
 		assertEquals(FinishActivity.class.getName(), started.getComponent().getClassName());
 		return TelmeLix.finishBitmap;
